When a smart button or button set is not what a test in SmartButtonsTest expects, the failure says very little. A missing delete, scale or brainstorming button is passed on as null and breaks later, and the type checks on the current set and the checks on the layer's contents fail with no message at all. I want such a failure to stop at the point where the expectation is broken, naming what was expected, which set is current and which components are on the layer. All existing checks must stay as strict as they are.

The tests look buttons up through shown, which walks the components of the smart button layer and gives back the first one of the requested class, or null. That null is useful when a test wants to prove that a button is gone, as the delete test does with its last assertion. It is a poor answer when the test is about to use the button, and the same method currently serves both purposes.

Only the comment test guards its lookup, with an assertNotNull and the text "comment button shown". The delete and scale tests feed the result straight into centre, which presumably asks the button for its position and so dies on null. The brainstorming test keeps the result in a variable and calls performOperation on it inside a lambda handed to Editor.edt, so there a missing button surfaces on the event thread, probably further from its cause.

The checks on the current set have a different weakness. They are written as assertTrue over an instanceof expression, without a message. When one fails, JUnit raises an AssertionError that says nothing about the class found, or whether there was any set at all. Those are two different faults: no set suggests the click never led to a selection change, while a wrong set suggests the choice between sets went wrong.

Take the delete test with nothing selected, so that no set is current and the layer is empty. Under the present lines shown(DeleteButton.class) yields null and the null goes on into centre, where I expect a NullPointerException. Under the new lines the lookup itself fails, and the message is the full class name of DeleteButton followed by " is not shown; current set: none, on the layer: nothing". That already tells me to look at the selection and not at the button.

For a second example, suppose the click at (400, 400) leaves a BasicElementButtonSet current. Today the instanceof check is false and the error carries no text. With the change the message starts with the full name of NoSelectionButtonSet and " is not the current set; current set: ", then gives the full name of BasicElementButtonSet and the classes of whatever is on the layer. The verdict is the same in both versions; only what I learn from it differs.

I keep shown as it is and put a strict lookup, requireShown, beside it. Making shown itself fail on a missing button would break the delete test, which needs null to pass its final assertNull. Repeating an assertNotNull in each test is the other obvious route, since the comment test already does it, but every copy would need its own wording and the next test could forget it again. The comment on shown says that tests use it to find buttons as well, which stops being true, so it has to be reworded.

The set check becomes assertCurrentSet, which takes the expected class and uses isInstance. That matches instanceof exactly for this purpose: subclasses are accepted and null is rejected, so the check is neither looser nor tighter. Both new checks share one description of the state, because the question after either failure is the same: which set is current, and what is on the layer. An empty layer is spelled out as "nothing" and an absent set as "none", so the message never trails off into a blank that has to be interpreted.

I use full class names in the messages. The lookup goes by isInstance, so a shown component could be an anonymous subclass of a button, and the simple name of an anonymous class is the empty string. The full name is longer, but it always identifies something.

In the empty-canvas test both layer checks get the same description. The one after the second setupForSelection call gains most, because a bare assertTrue on isEmpty cannot say which component was left behind. I leave the assertNull on the current set there without extra text, since JUnit already prints the object it found when a value should have been null. In the delete test I do add the description to the final assertNull, because a button that lingers is easier to understand next to the set that may still own it.

The brainstorming test needs one check more than the others. Its lambda reads the event of the current set, so a null set would fail inside the event thread even with the button in hand. I check for a BasicElementButtonSet right before that call, on the test's own side. This is a small addition to what the test demands, but the comment test already expects that same set after the same selectRole call, so it asks for nothing new of the plug-in.

The messages are built even when a check passes, because they are plain string arguments. That means walking the layer a few more times per test, which is negligible next to driving an editor. The walk happens on the test thread, exactly as the loop in shown does, so I add no new kind of access. It does assume that the click and drag helpers return only once the event thread has finished with them, which the existing assertions directly after those calls depend on as well.

I add no separate test for the messages, since these are private helpers whose conditions are exercised by every ordinary run. What has to hold is that each test still passes for the same plug-in behaviour: the delete button gone after use, the layer filled by the first click on empty canvas and cleared by the second pass, the comment button present for a selected role. To confirm the wording, I can run the delete test with its selectRole call temporarily taken out and read the failure, which should name DeleteButton and report that no set is current.

@@ -80,8 +80,50 @@
 	}
 
 	/**
-	 * Returns the first shown component of the given class, or null. Tests use it both to find a
-	 * button and to check that one is gone.
+	 * Returns the first shown component of the given class and fails the test when there is none.
+	 * The message names the missing class and says what is shown instead.
+	 */
+	private static <T extends LayerComponent> T requireShown(Class<T> aType) {
+		T button = shown(aType);
+		assertNotNull(aType.getName() + " is not shown; " + describeButtons(), button);
+		return button;
+	}
+
+	/**
+	 * Fails unless the current set is of the given class. The message names the set found instead,
+	 * or says that there is none.
+	 */
+	private static void assertCurrentSet(Class<?> aType) {
+		assertTrue(aType.getName() + " is not the current set; " + describeButtons(),
+				aType.isInstance(ButtonSet.getCurrentButtonSet()));
+	}
+
+	/**
+	 * Describes the current set and the components on the smart button layer for a failure message.
+	 * Full class names are used because the simple name of an anonymous class is empty.
+	 */
+	private static String describeButtons() {
+		Object set = ButtonSet.getCurrentButtonSet();
+		StringBuilder text = new StringBuilder("current set: ");
+		text.append(set == null ? "none" : set.getClass().getName());
+		text.append(", on the layer: ");
+		int count = 0;
+		for (LayerComponent c : ButtonSet.getSmartButtonLayer().getAllComponents()) {
+			if (count > 0) {
+				text.append(", ");
+			}
+			text.append(c.getClass().getName());
+			count++;
+		}
+		if (count == 0) {
+			text.append("nothing");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the first shown component of the given class, or null. Tests use it directly only to
+	 * check that a button is gone; to find one they use requireShown.
 	 */
 	private static <T extends LayerComponent> T shown(Class<T> aType) {
 		for (LayerComponent c : ButtonSet.getSmartButtonLayer().getAllComponents()) {
@@ -105,9 +147,8 @@
 	@Test
 	public void commentButtonOfTheSelectedRoleAddsACommentOnIt() throws Exception {
 		selectRole();
-		assertTrue(ButtonSet.getCurrentButtonSet() instanceof BasicElementButtonSet);
-		AddCommentButton button = shown(AddCommentButton.class);
-		assertNotNull("comment button shown", button);
+		assertCurrentSet(BasicElementButtonSet.class);
+		AddCommentButton button = requireShown(AddCommentButton.class);
 
 		clickView(centre(button));
 		assertEquals(1, elements(CommentContainer.class).size());
@@ -119,9 +160,10 @@
 	@Test
 	public void deleteButtonRemovesTheSelectedElement() throws Exception {
 		selectRole();
-		clickView(centre(shown(DeleteButton.class)));
+		clickView(centre(requireShown(DeleteButton.class)));
 		assertTrue(elements(BasicElement.class).isEmpty());
-		assertNull(shown(DeleteButton.class));
+		assertNull("delete button still shown after use; " + describeButtons(),
+				shown(DeleteButton.class));
 	}
 
 	@Test
@@ -131,7 +173,7 @@
 		selectRole();
 		// Dragging by (60,40) from the scale button should grow the width by about 60 and the
 		// height by about 40, within 10.
-		Point from = centre(shown(ScaleDragButton.class));
+		Point from = centre(requireShown(ScaleDragButton.class));
 		Editor.dragView(from, new Point(from.x + 60, from.y + 40));
 		assertEquals(width + 60, role.getWidth(), 10);
 		assertEquals(height + 40, role.getHeight(), 10);
@@ -149,13 +191,15 @@
 	@Test
 	public void clickOnTheEmptyCanvasOffersTheNoSelectionSetAndASecondClickHidesIt() throws Exception {
 		click(400, 400);
-		assertTrue(ButtonSet.getCurrentButtonSet() instanceof NoSelectionButtonSet);
-		assertFalse(ButtonSet.getSmartButtonLayer().getAllComponents().isEmpty());
+		assertCurrentSet(NoSelectionButtonSet.class);
+		assertFalse("no buttons offered on the empty canvas; " + describeButtons(),
+				ButtonSet.getSmartButtonLayer().getAllComponents().isEmpty());
 		// Passes the current set's own event back to setupForSelection. Afterwards no set is
 		// current and the layer is empty.
 		Editor.edt(() -> SmartButtonManager.setupForSelection(ButtonSet.getCurrentButtonSet().event));
 		assertNull(ButtonSet.getCurrentButtonSet());
-		assertTrue(ButtonSet.getSmartButtonLayer().getAllComponents().isEmpty());
+		assertTrue("layer not cleared; " + describeButtons(),
+				ButtonSet.getSmartButtonLayer().getAllComponents().isEmpty());
 	}
 
 	@Test
@@ -175,8 +219,11 @@
 		// This test's precondition: the editor offers no brainstorming proxy.
 		assertNull(Editor.start("plugins.SmartButtons").getPlugInManager().getPlugInProxy(BrainstormingPlugInProxy.class));
 		selectRole();
-		CreateBrainstormingButton button = shown(CreateBrainstormingButton.class);
+		CreateBrainstormingButton button = requireShown(CreateBrainstormingButton.class);
 		int before = model().getAllElements().size();
+		// Checked here because the call below reads the event of the current set on the event
+		// thread.
+		assertCurrentSet(BasicElementButtonSet.class);
 		// The operation is called directly on the event thread. It must close the set and add no
 		// element.
 		Editor.edt(() -> button.performOperation(ButtonSet.getCurrentButtonSet().event));
